A single bad entry in the bookmarks payload loses far more than that one entry. In the people and videos sections, the first entry that is not an object or fails to parse ends the loop and leaves only the entries before it. Links skip non-objects but still truncate on a parse failure. In posts, one bad item or profile throws away the whole new feed. Every entry that can be parsed should be kept, in order, while a bad entry is dropped on its own. Bookmarks that are valid should not vanish because of a neighbour.

Each section of `doInBackground` is wrapped in its own try block with an empty catch. That keeps one bad section from stopping the others. Inside a section, though, there is no such isolation. The people block assigns `Session2.users = new ArrayList<User>()` before its loop and then casts every entry with `(JSONObject) array.get(idx)`. A null entry, a string, or a `User.parse` failure throws straight into the section's catch. The shared list is left holding only the users that came before it. The existing comment describes this ("an entry that fails mid-loop leaves the new list holding only the users before it"). For someone looking at their bookmarks it is simply data loss.

The videos block has the same shape and a matching comment. The links block is halfway there: it already skips non-object entries with an `instanceof JSONObject` check. It still assigns `Session2.links` before the loop, so a `Link.parse` failure truncates the list in the same way. The posts block is different. It builds a local `Newsfeed` and assigns `Session2.wall` only after items, profiles and groups have all been read. So one bad post or one bad profile does not truncate the feed. It discards every new post and keeps whatever feed was there before, which is nothing on the first load.

I want a malformed entry to cost exactly that entry. Every section should keep all its parseable entries in their original order. The shared field should be published in one step after the loop. That step also means the UI thread, which reads these same `Session2` lists, never sees a list that is only half filled. That matters less than the data loss, but it comes for free.

One alternative is to make each section atomic, the way posts already is: build locally and publish only if every entry parses. That stops the truncation but turns one bad entry into the loss of the whole refreshed section. That is the posts behaviour, and it is the thing I am trying to get rid of. Per-entry tolerance is what the links loop already half does with its `instanceof` skip, so I extend that idea. Each loop keeps the `instanceof JSONObject` check for non-objects. Each wraps the parse of a single entry in its own try with an empty catch, which matches the file's existing error style. Each collects into a local list that is assigned to `Session2` after the loop.

For posts, the items loop and the profiles loop get the same per-entry treatment. The `unparsedJSON` assignment stays inside the try, next to the parse it belongs to. `Group.parseGroups` and `next_from` stay as they are, because parsing groups is delegated as a whole. The comment above `Session2.wall = result` then becomes wrong. After this change only a failure in `parseGroups` can still keep the previous feed, so I rewrite it to say that. The class header also needs a clause saying that bad entries inside a section are skipped individually. The comments in the people, links and videos blocks that describe truncation are replaced with ones that describe skipping.

Some behaviour deliberately stays the same. `getJSONArray("items")` still throws when the key is missing, and that happens before anything is published, so the previous list survives as it does today. An empty `items` array still produces an empty list. A section whose JSON object is absent still leaves its field untouched. `success` is still set only by the request itself, so `onPostExecute` binds exactly as before. It just receives fuller lists.

Here is a concrete case. Say the people items are `[u1, "x", u3]`, where `u1` and `u3` are valid user objects and `"x"` is a string. Today the cast at index 1 throws a ClassCastException, and `Session2.users` ends up as `[u1]`. With the new loop, `"x"` fails the `instanceof` test and is skipped, so the list is `[u1, u3]`. The same holds for videos where `v2` makes `Video.parse` throw: today the result is `[v1]`, afterwards it is `[v1, v3]`.

For posts, take items `[p1, p2]`, where `p2` makes `NewsItem.parse` throw. Today `Session2.wall` is never reassigned. On a first load it stays null and the posts adapter is never created. After the change the feed holds `[p1]`, and the enrichment loop fills in author names for it as usual. If a profile entry is bad, that profile is dropped. The posts that referred to it just keep their unfilled name fields instead of the whole feed being lost.

There are edge cases to check. `array.get(idx)` with an index below `length()` does not throw, so the `instanceof` check itself is safe outside the inner try. `User.parse`, `Video.parse`, `Link.parse`, `NewsItem.parse` and `User.parseFromNews` probably throw JSON exceptions on bad input, but catching `Exception` also covers anything odd inside them. The order of the remaining entries is preserved, because each loop only appends. There are no new imports. `ArrayList`, `Link`, `Video`, `User` and `NewsItem` are already imported.

A test should feed a payload where each section contains a valid entry, a non-object entry, an entry that makes its parser throw, and another valid entry. It should then assert that each `Session2` field holds exactly the two valid entries, in order. A second case should leave out `items` in the people section and check that the previous `Session2.users` is still in place.

@@ -3,7 +3,8 @@
  * videos sections into the shared Session2 fields. It then rebinds the host's tab adapters on the
  * UI thread. onPreExecute sets host.dataLoaded and starts every spinner that exists, and
  * onPostExecute clears both, so dataLoaded stays true while a load runs. Each section is parsed in
- * its own try block with an empty catch, so one malformed section does not stop the others. Posts
+ * its own try block with an empty catch, so one malformed section does not stop the others, and
+ * inside a section an entry that is not an object or fails to parse is skipped on its own. Posts
  * are joined with the profiles and groups lists so each item carries author names and photos, and
  * Session2.loaded becomes true only after a load whose request did not throw.
  */
@@ -63,16 +64,23 @@
             JSONObject people = wall.optJSONObject("people");
             if (people != null) {
                 // getJSONArray throws when items is missing, before Session2.users is replaced, so
-                // the previous list survives; an entry that fails mid-loop leaves the new list
-                // holding only the users before it.
+                // the previous list survives. The new list is built locally and published after
+                // the loop; an entry that is not an object or fails to parse is skipped, and the
+                // users after it are still kept.
                 JSONArray array = people.getJSONArray("items");
-				Session2.users = new ArrayList<User>();
+				ArrayList<User> users = new ArrayList<User>();
                 int len = array.length();
                 for (int idx = 0; idx < len; idx++) {
-                    JSONObject item = (JSONObject) array.get(idx);
-					User user = User.parse(item);
-					Session2.users.add(user);
-				}
+                    if (!(array.get(idx) instanceof JSONObject))
+                        continue;
+                    try {
+                        JSONObject item = (JSONObject) array.get(idx);
+                        User user = User.parse(item);
+                        users.add(user);
+                    } catch (Exception e) {
+                    }
+				}
+				Session2.users = users;
 			}
 		} catch (Exception e) {
 		}
@@ -87,18 +95,30 @@
                 if (items != null) {
                     result.items = new ArrayList<NewsItem>();
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject feed=(JSONObject) items.get(i);
-                        NewsItem p= NewsItem.parse(feed, false);
-                        // Keeps the raw JSON of each post beside its parsed fields.
-                        p.unparsedJSON = feed.toString();
-                        result.items.add(p);
+                        // A post that is not an object or fails to parse is skipped; the others
+                        // are kept in order.
+                        if (!(items.get(i) instanceof JSONObject))
+                            continue;
+                        try {
+                            JSONObject feed=(JSONObject) items.get(i);
+                            NewsItem p= NewsItem.parse(feed, false);
+                            // Keeps the raw JSON of each post beside its parsed fields.
+                            p.unparsedJSON = feed.toString();
+                            result.items.add(p);
+                        } catch (Exception e) {
+                        }
                     }
                 }
                 if (profiles != null) {
                     result.profiles = new ArrayList<User>();
                     for (int i = 0; i < profiles.length(); i++) {
-                        User user = User.parseFromNews((JSONObject) profiles.get(i));
-                        result.profiles.add(user);
+                        if (!(profiles.get(i) instanceof JSONObject))
+                            continue;
+                        try {
+                            User user = User.parseFromNews((JSONObject) profiles.get(i));
+                            result.profiles.add(user);
+                        } catch (Exception e) {
+                        }
                     }
                 }
                 if (groups != null) {
@@ -107,9 +127,9 @@
 
                 // optString gives an empty string when next_from is absent.
                 result.next_from = posts.optString("next_from");
-				// Session2.wall is replaced only after every item, profile and group has parsed,
-				// so a parse failure keeps the previous feed; the enrichment below then edits the
-				// new one in place.
+				// Session2.wall is replaced only after items and profiles are read and the groups
+				// have parsed, so only a failure in parseGroups keeps the previous feed; the
+				// enrichment below then edits the new one in place.
 				Session2.wall = result;
 				
 				for(int n = 0; n < Session2.wall.items.size(); n++)
@@ -190,17 +210,21 @@
 			JSONObject links = wall.optJSONObject("links");
 			if (links != null) {
                 JSONArray array = links.getJSONArray("items");
-				Session2.links = new ArrayList<Link>();
+				ArrayList<Link> linkList = new ArrayList<Link>();
                 int len = array.length();
 				for (int idx = 0; idx < len; idx++) {
-                    // Non-object entries are skipped here, while the people and videos loops cast
-                    // every entry and stop at the first one that fails.
+                    // Non-object entries and entries that fail to parse are skipped, as in the
+                    // people and videos loops, so the links after them are still kept.
                     if (!(array.get(idx) instanceof JSONObject))
                         continue;
-                    JSONObject item = (JSONObject) array.get(idx);
-                    Link link = Link.parse(item);
-					Session2.links.add(link);
-				}
+                    try {
+                        JSONObject item = (JSONObject) array.get(idx);
+                        Link link = Link.parse(item);
+                        linkList.add(link);
+                    } catch (Exception e) {
+                    }
+				}
+				Session2.links = linkList;
 			}
 		} catch (Exception e) {}
 		
@@ -208,15 +232,21 @@
 			JSONObject videos = wall.optJSONObject("videos");
 			if (videos != null) {
 				JSONArray array = videos.getJSONArray("items");
-				// The new list is assigned before the loop, so an entry that fails to parse leaves
-				// Session2.videos holding only the videos before it.
-				Session2.videos = new ArrayList<Video>();
+				// The new list is built locally and published after the loop; an entry that is not
+				// an object or fails to parse is skipped, and the videos after it are still kept.
+				ArrayList<Video> videoList = new ArrayList<Video>();
 				int len = array.length();
 				for (int idx = 0; idx < len; idx++) {
-					JSONObject item = (JSONObject) array.get(idx);
-					Video videoObj = Video.parse(item);
-					Session2.videos.add(videoObj);
-				}
+					if (!(array.get(idx) instanceof JSONObject))
+						continue;
+					try {
+						JSONObject item = (JSONObject) array.get(idx);
+						Video videoObj = Video.parse(item);
+						videoList.add(videoObj);
+					} catch (Exception e) {
+					}
+				}
+				Session2.videos = videoList;
 			}
 		} catch (Exception e) {}
 
